The home slider shows a broken background whenever an offer's cover image value is already a full address. The code always puts "https:" in front of the stored value, so "https://…" becomes "https:https://…" and the image fails to load. Cover values that already carry an http or https scheme should be used as they are. Protocol-relative values should still get https.

In `bind`, the non-empty branch builds the background address by concatenating the literal "https:" with whatever `getCoverImageUrl()` returns. The comment beside it admits the weakness: the result is only a full address when the stored value starts with two slashes. Nothing checks for that, and nothing checks for a value that already has a scheme. The backend probably sends protocol-relative paths most of the time. When it sends a value that begins with "https://" or "http://", the result is an unusable string. `mImageLoader.loadImage` then gets an invalid address, and the card shows only the darkening overlay with no picture. The merchant cover fallback only covers null and empty values, so it does not rescue this case.

I want a small private static helper that turns the stored cover value into something the loader can use, and I want the else branch to call it. The helper returns the value unchanged when it already starts with "https://" or "http://". Anything else keeps the old treatment and gets "https:" in front. The protocol-relative case therefore behaves exactly as today. I use `regionMatches` with case-insensitivity, because schemes are case-insensitive and a value such as "HTTPS://…" should not be mangled. This is plain `String` API and needs no new import. I considered a broader URL parse, or rewriting http to https. Both would change behaviour for inputs that work today, and neither is what this bug needs. I also do not try to guess a host for values that start with a single slash. Those keep producing what they produce now, so no working data changes result.

Some edge cases. The helper is only reached after the null-or-empty check, so it never sees null or an empty string, and `regionMatches` is safe on short strings. It simply returns false when the region runs past the end. The merchant-id fallback branch, the icon load and all the text and visibility handling stay as they are. The icon URL is passed through untouched today, and nothing here suggests it has the same problem. The comment above the else branch currently describes the unconditional prefix, so it has to be rewritten to match the new rule.

Examples: a stored value of "//images/cover.jpg" gives "https://images/cover.jpg" both before and after. A stored value of "https://images/cover.jpg" gives "https:https://images/cover.jpg" today and "https://images/cover.jpg" afterwards. "HTTP://images/cover.jpg" is likewise passed through unchanged instead of becoming "https:HTTP://images/cover.jpg".

A test should feed the helper through `bind`, or drive it directly, with four inputs. These are a protocol-relative value, a value with "https://", a value with "http://" in upper case, and a value with no scheme and no leading slashes. The test should assert that the first gains the prefix, the two with a scheme pass through unchanged, and the last keeps the old "https:"-prefixed result.

@@ -117,9 +117,9 @@
             // a path ending in 42.jpg.
             imageUrl = "https://static.cashback.example/uploads/a/img/merchant-cover-photos/" + data.getMerchantId() + ".jpg";
         } else {
-            // The stored value gets the literal prefix "https:" with no other checks. It forms a
-            // full address only when that value starts with two slashes.
-            imageUrl = "https:" + data.getCoverImageUrl();
+            // A value that already carries an http or https scheme is used as it is; any other
+            // value, such as the usual protocol-relative form, gets the "https:" prefix.
+            imageUrl = toAbsoluteImageUrl(data.getCoverImageUrl());
         }
 
         // The background and the icon are loaded separately, so a failed background load does not
@@ -142,4 +142,18 @@
         // The cashback rate gets the same tag stripping as the merchant name.
         this.cashbackRate.setText((CharSequence)HtmlUtils.INSTANCE.removeHtmlTags(data.getCashbackRate()));
     }
+
+    /**
+     * Turns a non-empty stored cover image value into an address for the image loader. Values
+     * starting with "https://" or "http://" (in any letter case) are returned unchanged, so they
+     * are not prefixed a second time. Every other value, including the protocol-relative form
+     * starting with two slashes, gets the literal prefix "https:".
+     */
+    private static String toAbsoluteImageUrl(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url;
+        }
+        return "https:" + url;
+    }
 }
